An address picked in the location selector is not protected until it is saved. Every sync change refreshes the addresses, even right after a pick or while a selector is open, so the user's choice can be replaced unnoticed. Keep a picked address through sync changes and through recreation of the panel. Sync updates that arrive while a selector is open or a pick is pending should wait, and should still be applied if the user cancels or goes back to the default. Rapid taps across the address and WLAN rows should open only one selector.

The panel has two sources for the address on its row. One is the user, whose choice arrives in `handleAddressResult` and goes straight into `viewModel.setAddress`. The other is the sync service, whose callback `onSyncChanged` posts `viewModel.refreshAddresses(isHome)` to the main thread. Nothing connects these two, so the fragment never asks whether the user has already chosen something before it starts a refresh.

That matters because the pick is only a pending edit until the user saves. Suppose the selector returns "North Gate Office" and a sync change follows two seconds later. Under the present lines `setAddress` receives "North Gate Office", and then `refreshAddresses` runs unconditionally. I infer from its name that the refresh reloads stored addresses into the same state, in which case the row probably falls back to the older value and a save would store that one.

The cause is missing knowledge, not a wrong call. `handleAddressResult` hands the string over and forgets it, so `onSyncChanged` has nothing to check. The first thing I need is for the fragment to remember the picked address. I keep the string itself in `pickedAddress` and let null mean that the user has not chosen anything specific.

The existing rule for unusable results stays as it is. A missing or empty `address` extra, or a fragment tag of "2", still stores an empty address, which the row shows as the default. That result is not a pick worth protecting, because the default is what a sync should keep current. In that branch I therefore set `pickedAddress` to null, so refreshes flow again after the user returns to the default.

One alternative is to call `refreshAddresses` as today and write the pick back with `setAddress` immediately afterwards. That works only if the refresh finishes before it returns. If it loads in the background, which is likely for stored data, the write-back comes too early and the loaded value still wins. Not starting the refresh is the only order I can guarantee from this class.

The same concern applies while a selector is open. A refresh that starts just before the user confirms a location could finish just after the result is handled. So I also hold refreshes from the moment a selector is launched, using `selectorOpen`. A held refresh is noted in `refreshHeld` instead of being dropped, because a user who cancels should still see what the sync brought in.

`onResume` is the right place to end the hold. On the way back from another activity the platform delivers the activity result before it resumes the host, so by then `pickedAddress` already reflects the outcome. It also covers a cancelled selector without depending on how the result is reported. With a sync during an open selector and a cancel, the new code sets `refreshHeld` to true, then clears `selectorOpen` on resume and runs one refresh. With a pick of "North Gate Office" instead, the same resume finds `pickedAddress` set and keeps holding.

Both conditions live in a single function, `refreshOrHold`, which either marks the refresh as held or clears the mark and calls the ViewModel. A sync that arrives after a pick also leaves the mark set. If the user later reopens the selector and goes back to the default, the next `onResume` performs the refresh that was owed. Several syncs during one hold collapse into one refresh, which is enough because a refresh takes no data from the individual sync event.

Recreation needs care, since a rotated device can give us a new fragment while the pick is pending. I save `pickedAddress` and `selectorOpen` in the instance state and restore them in `onViewCreated`, before the rows and the sync callback are set up. Restoring also passes the address to `setAddress` again. If the ViewModel survived, this writes the value it should already hold, and if it did not, the fragment would otherwise protect an address that the row no longer shows.

There is a gap between writing the instance state and `onDestroy`, during which the old fragment is still registered for sync changes. A refresh held in that interval would die with the old instance. I therefore save the held mark as true whenever a selector is open. The cost is one possibly unnecessary refresh after such a recreation, and only when no address has been picked. I prefer that to missing an update that today's immediate call would have delivered.

I do not restore the WLAN name in the same way. The sync callback asks only for addresses, so nothing here suggests that it competes with the WLAN choice. Replaying `setWifi` on recreation could also have effects on the WLAN state that I would have to check in the ViewModel first. That choice keeps its current handling.

The launch code has to change anyway, because both rows must set `selectorOpen`. `startLocationSelector` and `startWlanSelector` repeat the same wrapper of activity check, `runCatching`, warning and toast, but only the location one asks `quickClickFilter`. Two fast taps on the WLAN row can therefore start two selectors. Moving the wrapper into `launchSelector` gives both rows one shared filter, so an address tap followed at once by a WLAN tap is also dropped. The scenes, the request codes 101 and 102, the warning texts and the toast stay the same.

Failure needs one extra step. If the scene service throws, no selector opens and `onResume` may not come for a long time, so the failure branch sets `selectorOpen` back to false before it shows the toast. If the service were to fail silently, refreshes would wait until the next resume, but the rows would remain usable, because I deliberately do not block taps on `selectorOpen`. All of these fields are read and written on the main thread, since `onSyncChanged` still posts its work there.

Tests should fix the order of events. A sync after a non-empty pick must not call `refreshAddresses`, while a sync after an empty result must call it with the current `isHome`. Two syncs during an open selector followed by a cancel must give exactly one call, made on resume. A recreation with a pending pick must pass that same address to `setAddress` and still hold later syncs. The panel that builds this fragment through its no-argument constructor needs no change.

@@ -5,7 +5,8 @@
  * selector with request codes 101 and 102. Results come back through onActivityResult and are
  * written into the ViewModel, which the rows observe. The ViewModel's saveEnabled drives the
  * parent's save icon. The fragment registers with ShortcutSyncManager in onViewCreated and
- * refreshes addresses on each sync change until onDestroy removes it.
+ * refreshes addresses on sync changes until onDestroy removes it. A refresh is held back while a
+ * selector is open or a picked address is waiting to be saved, so it cannot replace the pick.
  */
 package app.arrive
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.COUILinearLayoutManager
 import androidx.recyclerview.widget.COUIRecyclerView
 import androidx.recyclerview.widget.RecyclerView
@@ -56,9 +58,23 @@
     private lateinit var companyTitles: Array<String>
 
     /**
-     * Drops rapid repeated taps on the address row.
+     * Drops rapid repeated taps on the address and WLAN rows, which share this one filter.
      */
     private val quickClickFilter = QuickClickFilter(TAG)
+
+    /**
+     * The address the user picked in the location selector. It is null while there is no pick, and
+     * also after a result that went back to the default value.
+     */
+    private var pickedAddress: String? = null
+    /**
+     * True from the launch of a selector until the next onResume.
+     */
+    private var selectorOpen = false
+    /**
+     * True when a sync change asked for a refresh that could not run yet.
+     */
+    private var refreshHeld = false
 
     override fun getLayoutId(): Int = LayoutResources.activity_home_or_company_nearby
 
@@ -92,6 +108,37 @@
         ShortcutSyncManager.getInstance().removeCallback(this)
     }
 
+    /**
+     * Ends the hold set by an open selector. The selector's result is delivered before onResume,
+     * so pickedAddress is already up to date here.
+     */
+    override fun onResume() {
+        super.onResume()
+        selectorOpen = false
+        if (refreshHeld) {
+            refreshOrHold()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_ADDRESS, pickedAddress)
+        outState.putBoolean(KEY_SELECTOR_OPEN, selectorOpen)
+        // A sync change can still arrive between this call and onDestroy, so an open selector
+        // always asks for a refresh after recreation.
+        outState.putBoolean(KEY_REFRESH_HELD, refreshHeld || selectorOpen)
+    }
+
+    /**
+     * Also hands the pick to the ViewModel again, in case the ViewModel did not survive.
+     */
+    private fun restoreSelectorState(state: Bundle) {
+        selectorOpen = state.getBoolean(KEY_SELECTOR_OPEN)
+        refreshHeld = state.getBoolean(KEY_REFRESH_HELD)
+        pickedAddress = state.getString(KEY_PICKED_ADDRESS)
+        pickedAddress?.let { viewModel.setAddress(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val args = arguments
@@ -129,6 +176,9 @@
             }
         }
 
+        // Restored before the sync callback is added, so no refresh can slip in ahead of the pick.
+        savedInstanceState?.let { restoreSelectorState(it) }
+
         // The adapter must exist before bindListeners assigns its click listeners.
         initRecyclerView(savedInstanceState)
         bindListeners()
@@ -161,69 +211,79 @@
     }
 
     private fun startLocationSelector() {
+        launchSelector("address") { host ->
+            if (isHome) {
+                SettingAbilityApi.startLocationSelectorActivity(
+                    SettingConstant.Scene.Home,
+                    101, host
+                )
+            } else {
+                SettingAbilityApi.startLocationSelectorActivity(
+                    SettingConstant.Scene.Company,
+                    101, host
+                )
+            }
+        }
+    }
+
+    /**
+     * Launches the WLAN selector for the current scene with request code 102, which
+     * onActivityResult routes to handleWlanResult.
+     */
+    private fun startWlanSelector() {
+        launchSelector("wlan") { host ->
+            if (isHome) {
+                SettingAbilityApi.startWlanSelectorActivity(
+                    SettingConstant.Scene.Home,
+                    102, host
+                )
+            } else {
+                SettingAbilityApi.startWlanSelectorActivity(
+                    SettingConstant.Scene.Company,
+                    102, host
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs launch with the host activity and holds address refreshes until the next onResume. The
+     * name is only used in the warning that is logged when the launch fails.
+     */
+    private fun launchSelector(name: String, launch: (FragmentActivity) -> Unit) {
         // Returns without opening the selector when the filter reports a click that came too soon
         // after the last one.
         if (quickClickFilter.needFilter()) {
             return
         }
 
-        activity?.let {
+        activity?.let { host ->
+            selectorOpen = true
             // Any exception from the scene service call is treated as unsupported and shows a
             // toast instead of propagating.
             runCatching {
-                if (isHome) {
-                    SettingAbilityApi.startLocationSelectorActivity(
-                        SettingConstant.Scene.Home,
-                        101, it
-                    )
-                } else {
-                    SettingAbilityApi.startLocationSelectorActivity(
-                        SettingConstant.Scene.Company,
-                        101, it
-                    )
-                }
+                launch(host)
             }.onFailure {
-                LogUtils.logWarn(TAG, "address scene service don't support")
+                // No selector opened, so there is no return through onResume to wait for.
+                selectorOpen = false
+                LogUtils.logWarn(TAG, "$name scene service don't support")
                 ToastUtils.showToastResource(StringResources.unsupport_toast_2)
             }
         }
-
-    }
-
-    /**
-     * Launches the WLAN selector for the current scene with request code 102, which
-     * onActivityResult routes to handleWlanResult.
-     */
-    private fun startWlanSelector() {
-        activity?.let {
-            runCatching {
-                if (isHome) {
-                    SettingAbilityApi.startWlanSelectorActivity(
-                        SettingConstant.Scene.Home,
-                        102, it
-                    )
-                } else {
-                    SettingAbilityApi.startWlanSelectorActivity(
-                        SettingConstant.Scene.Company,
-                        102, it
-                    )
-                }
-            }.onFailure {
-                LogUtils.logWarn(TAG, "wlan scene service don't support")
-                ToastUtils.showToastResource(StringResources.unsupport_toast_2)
-            }
-        }
     }
 
     /**
      * A missing or empty address extra, or a fragment tag of "2", stores an empty address, which
-     * the address row then shows as the default value.
+     * the address row then shows as the default value. Any other address is remembered as the
+     * user's pick and holds back later refreshes.
      */
     private fun handleAddressResult(data: Intent) {
         val addresses = data.getStringExtra("address")
         if ("2" == tag || addresses == null || addresses.isEmpty()) {
+            pickedAddress = null
             viewModel.setAddress("")
         } else {
+            pickedAddress = addresses
             viewModel.setAddress(addresses)
         }
     }
@@ -262,16 +322,32 @@
     }
 
     /**
-     * Posts the refresh to the main thread rather than running it on the callback's thread, using
-     * the home or company mode chosen at setup.
+     * Posts to the main thread rather than working on the callback's thread, because the hold
+     * state is only read and written there.
      */
     override fun onSyncChanged() {
         ThreadUtils.postToMainThread(Runnable {
-            viewModel.refreshAddresses(isHome)
+            refreshOrHold()
         })
+    }
+
+    /**
+     * Refreshes the addresses in the home or company mode chosen at setup. While a selector is
+     * open or a pick exists, the refresh is only noted, and onResume tries it again.
+     */
+    private fun refreshOrHold() {
+        if (selectorOpen || pickedAddress != null) {
+            refreshHeld = true
+            return
+        }
+        refreshHeld = false
+        viewModel.refreshAddresses(isHome)
     }
 
     companion object {
         private const val TAG = "HomeOrCompanyNearbyFragment"
+        private const val KEY_PICKED_ADDRESS = "picked_address"
+        private const val KEY_SELECTOR_OPEN = "selector_open"
+        private const val KEY_REFRESH_HELD = "refresh_held"
     }
 }
